On the list of people who liked me, pulling to refresh wipes every row before the new result arrives, so the user faces a blank list while waiting and loses what was loaded if no result comes. Loading more has its own faults: the page number moves on even when nothing comes back, so a page can be skipped, and reaching the end never stops further requests. Keep the current rows until the refreshed ones are ready, continue after the last page that really returned rows, and stop loading more at the end until a refresh result arrives.

The refresh listener sets `page` to 1, clears `mLikeMeItemBean`, notifies the adapter and only then calls `requestData`. The list is therefore empty for the whole duration of the request. The observer later fills it with `addAll`, and this only works for page 1 because the listener has already emptied the list. The clearing is tied to the start of the request, whereas it belongs to the arrival of the result.

Take a user who has 40 rows loaded and pulls to refresh. Under the present lines the list size drops to 0 at once and becomes 20 when a full first page arrives. If no result reaches the observer, it stays at 0 and the 40 rows are gone. With the new lines the size stays at 40 while the request runs, and it changes to 20 in one step when the result is handled. If no result comes, the 40 rows are still there and can still be tapped.

Load-more has a different cause. The listener runs `page++` before the request, so `page` counts attempts and not loaded pages. If the request for page 2 brings nothing to the observer and the layout accepts another pull, the next request is for page 3, and the rows of page 2 are never shown. How `LikeMeViewModel` reports a failed request still has to be checked, but the listener should not depend on every request succeeding.

The same increment causes trouble at the end of the list. Suppose pages 1 and 2 have rows and page 3 is empty. Today the first load-more asks for page 2, the second for page 3, the third for page 4 and the fourth for page 5, because an empty result only calls `finishLoadMore`. With the new lines the second load-more still asks for page 3, but its empty result marks the layout as having no more data, so further pulls send no request.

I keep `page` as the page of the latest request, because `requestData` sends it and the observer uses `page == 1` to recognise a refresh. Next to it I add `loadedPage`, which changes only when a result is handled. Load-more then asks for `loadedPage + 1`. Decrementing `page` after a failure would be the obvious alternative, but it needs a reliable failure signal in this activity, and the observer only handles results. Recording successful pages needs no such signal.

The second value also covers a refresh that never delivers. If pages 1 to 3 are loaded and a refresh sets `page` to 1 without a result, `loadedPage` remains 3 and so do the rows of those three pages. A later load-more asks for page 4, which continues the list on screen. With a single counter, it would ask for page 2 and append rows that are already there.

The two kinds of result now need quite different handling, so I split them into `showFirstPage` and `appendPage`, and the observer only chooses between them. `showFirstPage` replaces the contents of `mLikeMeItemBean`, sets `loadedPage` to 1 and picks the empty or content state. It must change the existing list object and not assign a new one, because the adapter was built on that object. An empty first page also has to clear the old rows now, since the listener no longer does so, and then `showEmpty` is called as before.

`appendPage` handles an empty result first. It ends the spinner with `finishLoadMoreWithNoMoreData` and leaves both the rows and `loadedPage` alone. I treat only an empty page as the end. The request asks for 20 rows, so a shorter page looks like the last one, but the server may filter a page after selecting it, and stopping at 19 rows could then hide later people. One extra request at the end is a small price. When rows do arrive, I announce just the inserted range, because the rows above have not changed.

The end marker has to be lifted again, otherwise a refresh after reaching the end would leave load-more dead. I do this with `setNoMoreData(false)` in `showFirstPage`, not in the refresh listener. That way a refresh without a result keeps the old rows together with the old end marker, and the two remain consistent. `loadedPage` starts at 1, so a load-more before any result still asks for page 2, as it does today.

Some things remain as they are. The observer still cannot tell which request a result belongs to, so a load-more result that arrives after a refresh has started would be taken for page 1. The refresh layout probably prevents this by not running both at once, and the present code relies on the same assumption. Rows can also repeat across pages if new likes shift them on the server, and I leave that alone because it needs a dependable identity for each row. `requestData` keeps its signature, and its three parameters keep their names. A test loops over this activity's class together with `LikeMeActivity`, and the class name does not change.

Tests should pin down the sequence of requested pages and the contents of the list. Rows on pages 1 and 2 followed by an empty page 3 should give requests for 1, 2 and 3, and then none until a refresh result arrives. A refresh over 40 rows should leave 40 in place until the result, and an empty first page should leave 0 rows and the empty state. A load-more for page 2 that gets no result should be followed by another request for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of people who liked the current user, built from LikeMeViewModel's
- * likeFriendBean results. Pull-to-refresh resets to page 1 and clears the list, while load-more
- * advances the page, and both end in requestData. The one observer appends each result to
- * mLikeMeItemBean, the same list the adapter was built on. Tapping a row opens PersonInfoActivity
+ * likeFriendBean results. Pull-to-refresh asks for page 1 and load-more asks for the page after
+ * the last one that returned rows, and both end in requestData. The one observer replaces the
+ * contents of mLikeMeItemBean with a page 1 result and appends any later page; the adapter was
+ * built on that same list. An empty later page stops load-more until the next refresh result.
+ * Tapping a row opens PersonInfoActivity
  * for that member unless its status is rejected by isDiseaseAccount.
  */
 package com.example.bluelive.ui.starsociety.likefriend
@@ -36,6 +38,11 @@
      * refresh result from a load-more result.
      */
     private var page = 1
+    /**
+     * The last page whose result is in mLikeMeItemBean. Unlike page it only changes when a result
+     * arrives, so a request without a result neither skips a page nor loses the place in the list.
+     */
+    private var loadedPage = 1
 
     override fun initView(bundle: Bundle?) {
         immerse(true, false)
@@ -64,39 +71,27 @@
         setLoadSir(binding.refresh)
         binding.refresh.autoRefresh()
         binding.refresh.setOnRefreshListener {
+            // The current rows stay on screen until showFirstPage replaces them.
             page = 1
-            // Clearing before the request means the observer's addAll rebuilds the list from page
-            // 1 instead of appending a duplicate first page.
-            mLikeMeItemBean.clear()
-            mMinelikeAdapter?.notifyDataSetChanged()
             requestData()
         }
         binding.refresh.setOnLoadMoreListener {
-            page++
+            page = loadedPage + 1
             requestData()
         }
-        // On page 1 an empty list switches to the empty state, and any later page only stops the
-        // load-more spinner.
         mLikeMeViewModel.likeFriendBean.observe(this) {
             if (page == 1) {
-                binding.refresh.finishRefresh()
-                if (it.list.isEmpty()) {
-                    showEmpty()
-                } else {
-                    showContent()
-                }
-            } else binding.refresh.finishLoadMore()
-            // An empty later page adds nothing, so the list keeps what was already loaded.
-            if (it.list.isNotEmpty()) {
-                mLikeMeItemBean.addAll(it.list)
-                mMinelikeAdapter?.notifyDataSetChanged()
+                showFirstPage(it.list)
+            } else {
+                appendPage(it.list)
             }
         }
     }
 
 
     /**
-     * After a refresh and two load-mores, this sends limit=20, page=3 and type=2.
+     * For the second load-more after a refresh, when the first one returned rows, this sends
+     * limit=20, page=3 and type=2.
      */
     fun requestData() {
         val map = HashMap<String, String>()
@@ -107,4 +102,38 @@
         mLikeMeViewModel.getLikeFriendList(map)
     }
 
+    /**
+     * Replaces all rows with a refresh result and allows load-more again. An empty result switches
+     * to the empty state.
+     */
+    private fun showFirstPage(rows: Collection<LikeMeItemBean>) {
+        binding.refresh.finishRefresh()
+        binding.refresh.setNoMoreData(false)
+        loadedPage = 1
+        // The adapter holds this very list, so its contents are swapped and not the list itself.
+        mLikeMeItemBean.clear()
+        mLikeMeItemBean.addAll(rows)
+        mMinelikeAdapter?.notifyDataSetChanged()
+        if (rows.isEmpty()) {
+            showEmpty()
+        } else {
+            showContent()
+        }
+    }
+
+    /**
+     * Adds a load-more result below the current rows. An empty result marks the end of the list.
+     */
+    private fun appendPage(rows: Collection<LikeMeItemBean>) {
+        if (rows.isEmpty()) {
+            binding.refresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        binding.refresh.finishLoadMore()
+        loadedPage = page
+        val start = mLikeMeItemBean.size
+        mLikeMeItemBean.addAll(rows)
+        mMinelikeAdapter?.notifyItemRangeInserted(start, rows.size)
+    }
+
 }
